The stress tester cannot run a bounded test or tell anyone what happened. The loop in `test` is meant to stop after a few actions, but its counter never moves, so every thread runs until the process is killed. The thread count is also fixed in code. Nothing records which actions ran or failed; all that remains is stack traces scrolling past.

I want to choose the number of threads and the number of actions per thread from the command line. A bounded run should end cleanly, without leaving a proxy live, and should print per-action counts of attempts and failures so runs can be compared. Starting the tester with no arguments should behave as it does today.

Today `test` opens its loop with `int count = 0` and checks `count >= 2` before every pass, but nothing ever increments `count`. The break can never fire, so every thread started by `beginTest` draws actions forever. `beginTest` starts exactly one thread, because its loop bound is the literal 1, and `main` starts that thread and then blocks on `System.in.read()`. A run can only end by killing the process. It can only be judged by scrolling through whatever `ex.printStackTrace()` wrote, and that output says nothing about how many actions ran or which kinds failed.

The fix needs three things. The loop bound has to be real and configurable. The thread count has to be configurable. And there has to be a tally of what happened, plus a way for `main` to know that a bounded run is over so it can clean up and report. I want a single static `rounds` field rather than a parameter on `test`, because `DBSMProxyAPITestThread` calls `DBSMProxyAPITester.test()` with no arguments, and that call has to keep compiling and keep its meaning. `rounds` defaults to 0, and 0 or less means "no bound". A thread that calls `test()` without any setup therefore still runs forever, exactly as it does now. The loop check becomes `rounds > 0 && count >= rounds`, and `count++` follows it, so a thread with `rounds` of 20 performs exactly 20 passes.

For the thread count, I keep `beginTest()` with its current signature. It now delegates to a new `beginTest(int threads)` with the value 1, so existing callers still start one thread. The comment above that loop claimed the bound of 1 starts a single thread. That is no longer where the number lives, so the comment moves to the new overload and says only that every thread shares the proxy.

The tally is two `int[5]` arrays, `attempted` and `failed`, indexed by the action `i`. Several threads update them, and `volatile` does nothing for array elements or for `++`, so every update and the final read go through `synchronized(statsLock)`. I could use the atomic array classes from `java.util.concurrent.atomic` instead. But the file is written in a plain old style, with calls like `Thread.currentThread().sleep`, and a single lock object also serves the completion wait below. So one monitor covers everything.

Counting the failure is what forces `i` out of the `try`. Today `int i` is declared inside the `try`, so the `catch(Exception ex)` block cannot know which action threw. I hoist the draw of `i` above the `try` and record the attempt right there. That line cannot throw, since `Math.random` does not. `recordFailure(i)` goes into the existing catch after the stack trace is printed. The stack trace stays, so the current output is unchanged. `param` stays inside the `try`. Both record methods ignore an index outside 0 to 4. The `default` branch of the switch can never be reached, because truncation keeps `i` in 0 to 4, but the guard keeps a future change to the draw from turning into an `ArrayIndexOutOfBoundsException` inside the bookkeeping.

For `main` to wait, each thread has to announce that it left `test`. A call to `threadFinished()` after the `while` loop does that. The loop exits through `break`, so that code is reachable. `threadFinished()` bumps `finishedThreads` under `statsLock` and calls `notifyAll`. `waitForThreads(threads)` waits on the same monitor until the count reaches the number started. I deliberately do not rely on joining the thread objects. `DBSMProxyAPITestThread` is probably a `Thread` subclass, given the `start()` call, but the counter works whatever it is. One limitation is accepted: an `Error` escaping `test` would kill the thread without it announcing, and a bounded `main` would then wait forever. Today such an `Error` already kills the thread. Wrapping the whole loop in `try`/`finally` would re-indent every line of it for a case the tester never meant to survive.

`main` reads the optional first argument as the thread count, defaulting to 1, and the optional second as `rounds`, defaulting to 0. It calls `beginTest(threads)` in both modes. If `rounds` is 0 or less, it falls back to today's behaviour and blocks on standard input. After the key press it also prints the tallies so far, so even an open-ended run leaves a summary. The threads keep going after that, as they do now. With a positive `rounds`, it waits for all threads, destroys any proxy still held in the static field and clears it, then prints the report.

Destroying the leftover proxy matters. Case 0, cases 1 to 3, and the unreachable default can all leave `proxy` non-null when a thread finishes, and a bounded run should not end with a live proxy. By the time `main` touches `proxy`, every thread has finished, so the read-then-destroy there does not race with anything.

Here is one concrete comparison. Started with no arguments, the current code runs one thread forever, returns from `main` after a key press, and prints nothing of its own. The new code does the same, plus five lines such as "send: 7 attempted, 1 failed" and a total line after the key press. Started with the arguments 3 and 20, the current code ignores them and runs a single unbounded thread. The new code runs three threads of 20 actions each, waits until all three have passed `threadFinished`, and prints five per-action lines whose attempted counts add up to the total line's 60.

The report labels follow the switch cases in order: replace, getReceivedSm, querySmResult, send and destroy. An `InterruptedException` from the one-second sleep in case 3 is caught by the existing `catch(Exception ex)`, so it counts as a send failure. That is acceptable, since the action did not complete normally. The shared-proxy races are not touched. One thread can destroy the proxy while another is mid-call, because the check-then-act on `proxy` is not atomic. Exposing how often that hurts is exactly what a stress tester with a failure tally is for.

Two comments turn false and get fixed. The file header says `main` blocks on standard input so the process stays up, which is now only the no-argument path. The comment on the one-millisecond pause says the loop goes on, which is now true only until the bound is reached. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. Since `main` already declares `throws Exception`, that is an adequate answer for a command-line test tool.

A check of this behaviour should run `rounds` of 5 with 2 threads. It should confirm that `waitForThreads(2)` returns, that the `attempted` entries sum to 10, that every `failed` entry is at most its `attempted` entry, and that `proxy` is null afterwards. A second check should confirm that `rounds` of 0 keeps a thread alive past a short wait, which preserves the open-ended mode.

@@ -1,7 +1,9 @@
 /*
  * Stress test for DBSMProxy. beginTest starts a DBSMProxyAPITestThread, and that thread drives
  * test. test draws a random action on each pass and creates, uses or destroys the shared static
- * proxy. main then blocks on standard input so the process stays up.
+ * proxy. With no arguments main starts one thread that runs until the process is stopped and
+ * blocks on standard input; given a thread count and an action count it waits for every thread to
+ * finish, destroys any proxy left behind and prints how often each action ran and failed.
  */
 package test.smapi;
 
@@ -15,6 +17,20 @@
    * one thread is seen by the others.
    */
   static volatile DBSMProxy proxy = null;
+
+  /**
+   * Number of actions each test thread performs before it stops; 0 or less keeps the threads
+   * running until the process is stopped.
+   */
+  static volatile int rounds = 0;
+
+  /** Actions attempted and actions that threw, indexed by the action drawn in test. */
+  static final int[] attempted = new int[5];
+  static final int[] failed = new int[5];
+
+  /** Guards the tallies above and the count of threads that have left test. */
+  static final Object statsLock = new Object();
+  static int finishedThreads = 0;
   public DBSMProxyAPITester()
   {
   }
@@ -24,15 +40,17 @@
     int count = 0;
     while(true)
     {
-      if(count >= 2)
+      if(rounds > 0 && count >= rounds)
       {
         break;
       }
+      count++;
+      // Truncation puts i in 0 to 4 and param in 0 to 149. A draw of 0.73 gives i 3, and for
+      // param gives 109.
+      int i = (int)(Math.random() * 5);
+      recordAttempt(i);
       try
       {
-        // Truncation puts i in 0 to 4 and param in 0 to 149. A draw of 0.73 gives i 3, and for
-        // param gives 109.
-        int i = (int)(Math.random() * 5);
         int param = (int)(Math.random() * 150);
         switch(i)
         {
@@ -93,11 +111,12 @@
       catch(Exception ex)
       {
         ex.printStackTrace();
+        recordFailure(i);
       }
       try
       {
-        // One-millisecond pause between actions; a failed action has already been printed above,
-        // and the loop goes on.
+        // One-millisecond pause between actions; a failed action has already been printed and
+        // counted above, and the loop goes on until the bound in rounds is reached.
         Thread.currentThread().sleep(1);
       }
       catch(Exception ex1)
@@ -105,13 +124,77 @@
         ex1.printStackTrace();
       }
     }
+    threadFinished();
+  }
+
+  static void recordAttempt(int action)
+  {
+    synchronized(statsLock)
+    {
+      if(action >= 0 && action < attempted.length)
+      {
+        attempted[action]++;
+      }
+    }
+  }
+
+  static void recordFailure(int action)
+  {
+    synchronized(statsLock)
+    {
+      if(action >= 0 && action < failed.length)
+      {
+        failed[action]++;
+      }
+    }
+  }
+
+  static void threadFinished()
+  {
+    synchronized(statsLock)
+    {
+      finishedThreads++;
+      statsLock.notifyAll();
+    }
+  }
+
+  public static void waitForThreads(int threads) throws InterruptedException
+  {
+    synchronized(statsLock)
+    {
+      while(finishedThreads < threads)
+      {
+        statsLock.wait();
+      }
+    }
+  }
+
+  public static void printReport()
+  {
+    String[] names = {"replace", "getReceivedSm", "querySmResult", "send", "destroy"};
+    synchronized(statsLock)
+    {
+      int total = 0;
+      int totalFailed = 0;
+      for(int a = 0;a < attempted.length;a++)
+      {
+        System.out.println(names[a] + ": " + attempted[a] + " attempted, " + failed[a] + " failed");
+        total += attempted[a];
+        totalFailed += failed[a];
+      }
+      System.out.println("total: " + total + " attempted, " + totalFailed + " failed");
+    }
   }
 
   public static void beginTest() throws Exception
   {
-    // The bound of 1 starts a single thread; raising it runs more threads against the same shared
-    // proxy.
-    for(int i = 0;i < 1;i++)
+    beginTest(1);
+  }
+
+  public static void beginTest(int threads) throws Exception
+  {
+    // Every thread started here runs against the same shared proxy.
+    for(int i = 0;i < threads;i++)
     {
       DBSMProxyAPITestThread tt = new DBSMProxyAPITestThread();
       tt.start();
@@ -120,7 +203,23 @@
 
   public static void main(String[] args) throws Exception
   {
-    DBSMProxyAPITester.beginTest();
-    System.in.read();
+    // The first argument sets the number of threads, the second the number of actions for each;
+    // without a positive action count the threads run until the process is stopped.
+    int threads = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+    rounds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    DBSMProxyAPITester.beginTest(threads);
+    if(rounds <= 0)
+    {
+      System.in.read();
+      printReport();
+      return;
+    }
+    waitForThreads(threads);
+    if(proxy != null)
+    {
+      proxy.destroy();
+      proxy = null;
+    }
+    printReport();
   }
 }
